When a rotated text design comes out looking wrong, the log says nothing about how it was laid out. The frame shapes are picked pseudo-randomly, so nobody can tell afterwards which ones were used, or whether the layout received a sensible width. Make these facts available in the device log, quiet by default except for an unusable width, without exposing the user's text or changing any layout.

`layoutRows` gets its text rows from `super.layoutRows`, then draws `rowTypeTop` and `rowTypeBottom` from `pseudoRandomRowType` and passes `desiredRowWidth` on to the form rows. None of these values leaves a trace. The two form types are the hardest to recover later, because they depend on the seed and on the order of the draws. A bad width is just as silent: zero, a negative number or NaN goes straight into `super.layoutRows`, and any odd result shows up far from its cause.

I want two messages with different levels. An unusable width is a fault in the input, so it deserves a warning that appears without any setup. I check it before `super.layoutRows` runs, so the warning is already written if something further down fails on that width. The summary of a normal layout is only useful while someone is investigating, so it goes out at debug level behind `Log.isLoggable`. That is off by default on Android and also avoids building the string. I write it straight after the two draws, before the first form row is constructed, so the choice is on record even if building that row fails.

The logging must not touch the random source. The comment above the draws says that their order decides which form type lands where for a given seed, so I reuse the two drawn values and never call `get()` again. The width is only reported, not corrected or rejected, because either would change results. Of the text itself the messages carry counts only, since `lines` holds what the user typed. For the tag, `ID` looks handy, but it is 25 characters long, and `isLoggable` throws for tags over 23 characters on API 25 and below. A separate 17-character tag avoids that.

Take three lines and a width of 1000f. Today nothing is logged. With the tag enabled for debug, there is one summary with `lines=3`, `desiredRowWidth=1000.0`, `shearingAngle=-0.1`, the text row count and both form types; without it, there is still no output. With a width of 0f, today is silent too, whereas afterwards a warning reports `desiredRowWidth=0.0` for 3 line(s). NaN needs the `isFinite` check, because `NaN <= 0f` is false. If some caller lays out with zero width before its view is measured, the warning could repeat, which still has to be checked.

A test should pin down that the same seed gives the same rows with debug logging on and off, that a zero, negative or NaN width gives exactly one warning per call, and that a positive finite width gives none. Plain JVM tests that reach `layoutRows` need a working or stubbed `Log`. The design is registered through its no-argument constructor and looked up by `ID`, and neither is affected.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Locale
 import ly.img.android.pesdk.backend.random.PseudoArrayRandom
 import ly.img.android.pesdk.backend.random.alsoAddTo
@@ -45,12 +46,29 @@
     }
 
     override fun layoutRows(lines: ArrayList<Words>, desiredRowWidth: Float): MutableList<TextDesignRow> {
+        // Checked before any row is built, so the warning precedes whatever a bad width causes.
+        // The width is only reported; the layout goes on with it unchanged.
+        if (!desiredRowWidth.isFinite() || desiredRowWidth <= 0f) {
+            Log.w(LOG_TAG, "layoutRows: unusable desiredRowWidth=$desiredRowWidth for ${lines.size} line(s)")
+        }
+
         val designRowSingle = super.layoutRows(lines, desiredRowWidth)
 
         // Top is drawn before bottom; swapping these two calls changes which form type lands where
         // for the same seed.
         val rowTypeTop = pseudoRandomRowType.get()
         val rowTypeBottom = pseudoRandomRowType.get()
+
+        // Reuses the drawn values, because another get() would shift the random sequence. Only
+        // counts are logged, never the words, since those are the user's text.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                    LOG_TAG,
+                    "layoutRows: lines=${lines.size}, textRows=${designRowSingle.size}, " +
+                            "desiredRowWidth=$desiredRowWidth, shearingAngle=$shearingAngle, " +
+                            "rowTypeTop=$rowTypeTop, rowTypeBottom=$rowTypeBottom"
+            )
+        }
 
         TextDesignRowForm(
                 desiredRowWidth,
@@ -108,6 +126,12 @@
 
         const val ID = "imgly_text_design_rotated"
 
+        /**
+         * Tag for the layout diagnostics. ID is not used for this, because Log.isLoggable throws
+         * for tags longer than 23 characters up to API 25.
+         */
+        private const val LOG_TAG = "TextDesignRotated"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextDesignRotated> {
             override fun createFromParcel(source: Parcel) = TextDesignRotated(source)
